The self interstitial keeps only a single ready flag, so it cannot tell "loading", "loaded" and "on screen" apart. Calling loadAd again while a load is still running, or while the ad is being shown, starts another load on the same adapter. Calling show before a load has finished, or after the campaign has gone, still asks the adapter to display something, and the caller hears nothing back. A second show while the first is open can display it twice.

The interstitial should track where it is in its load and show cycle. It should start no overlapping loads, never show an ad that is not ready, and tell the listener when a show cannot happen.

Right now the singleton wraps one InterstitialAdapter and keeps a `ready` boolean. The adapter callbacks set it to true on load and false on error and on close. loadAd sets it to false when no campaign exists. Otherwise loadAd always calls `adapter.loadInterstitialAd(AppStart.mApp)`, whatever is already going on. isReady combines the flag with a fresh `hasInterstitial(null)` check. show hands the page to the adapter without looking at anything.

A boolean can only say "loaded or not". It has no room for "a load is in flight" or "the ad is on screen". Both of those matter to loadAd and show, and that gap is the real cause of the awkwardness. SelfInterstitial and the test both drive the class through setAdListener, loadAd and show, and the test also calls isReady. Any caller that calls loadAd twice quickly, or calls show without checking isReady first, gets behaviour the class never decided on.

I want to replace the flag with a small private enum with four values: IDLE, LOADING, READY and SHOWING. A single `state` field starts at IDLE. This is a rewrite of how the class keeps its own bookkeeping. It is not a new public surface, so nothing a caller relies on changes name or signature. I considered keeping `ready` and adding a `loading` flag and a `showing` flag next to it. Three booleans allow combinations that make no sense, such as loading and showing at once. Every callback would then have to clear the right pair by hand. One field with explicit values keeps every transition visible in one assignment.

The callbacks become transitions. onAdLoaded moves to READY. onAdError moves to IDLE, which covers both a failed load and a failed show. onAdShow moves to SHOWING. onAdClose moves back to IDLE, and I need to fix its comment, because it currently talks about clearing `ready`. The meaning stays the same: the ad just shown is not ready again, and another loadAd is needed.

loadAd keeps its first check. When no campaign exists it still reports `AdError.NO_FILL.name()` and starts no load. It now drops to IDLE only if the ad is not on screen, so a missing campaign cannot pretend a visible ad has already closed. After that check, a call made while the state is LOADING or SHOWING returns quietly. The pending load will still report to the listener through onAdLoaded or onAdError, and the open ad will still report onAdClose. Otherwise the state becomes LOADING before the adapter is called. The order matters. If the adapter ever calls back synchronously, as it probably does in the test, onAdLoaded sets READY after LOADING and not the other way round. A load requested while READY still goes to the adapter, the same as today, so a caller can still refresh a loaded ad.

isReady becomes `state == State.READY && InterstitialAdapter.hasInterstitial(null)`. The second half stays because its reason is still valid: a finished load should count as not ready once the campaign is gone. I keep the existing comment for it.

show is where callers will notice a difference, and the task asks for that. If isReady is false, the listener gets onAdError with `AdError.NO_FILL.name()` and the adapter is not asked. I reuse NO_FILL because it is the only code this class reports on its own, and it means the same thing here: there is nothing to offer. Inventing a new error name would change what listeners can receive. When the ad is ready, the state becomes SHOWING before `adapter.show(page)`. A second show made before onAdShow arrives then finds the class not ready and cannot display the same ad twice. If the adapter fails to show, its onAdError brings the state back to IDLE.

Two examples make this concrete. Take a campaign that exists and a state of IDLE, with loadAd called twice before any callback. Today the adapter receives two loadInterstitialAd calls. With the new lines, the first moves the state to LOADING and calls the adapter, and the second returns at the LOADING check. Now take show("main") on a fresh instance with no load. Today `adapter.show("main")` runs against an adapter that has loaded nothing. With the new lines, isReady is false because the state is IDLE, the listener receives "NO_FILL", and the adapter is untouched.

Some edge cases need thought. A load that never calls back would leave the state at LOADING and block later loads. I am relying on the adapter always finishing with either loaded or error, which the current callbacks already assume for the ready flag. That still has to be checked against the adapter itself. A show that never closes would hold SHOWING in the same way, and onAdError or onAdLoaded are the only ways out of it. The test's sequence of setAdListener, loadAd, assertTrue(isReady) and show("main") keeps working, provided the load completes synchronously there as it already must for today's assertion. SelfInterstitial's calls keep their signatures and meanings. Only a show made when the ad is not ready now produces an error callback where it used to produce nothing.

The class header comment also describes the old design. It says the callbacks keep a ready flag and that show passes the page straight to the adapter. I will rewrite it to describe the state cycle and the new show behaviour, and update the Javadoc on loadAd and show to match. The listener field and its one-listener comment stay as they are, because that behaviour does not change.

A test should pin down several things. Two loadAd calls in a row with a non-synchronous adapter lead to one adapter load. show before any load gives exactly one onAdError("NO_FILL") and no onAdShow. A successful show followed by a second show before close gives one display and an error for the second. After onAdClose, isReady is false and a fresh loadAd reaches the adapter again. And loadAd with no campaign during SHOWING reports NO_FILL without clearing the showing state.

@@ -1,8 +1,10 @@
 /*
- * Wraps one InterstitialAdapter whose callbacks keep a ready flag and forward to the AdListener
- * set last. loadAd first checks that an interstitial campaign exists; when none does, it reports
- * NO_FILL without loading. isReady needs both a finished load and a campaign that is still
- * present. show passes the page straight to the adapter.
+ * Wraps one InterstitialAdapter whose callbacks move the ad through idle, loading, ready and
+ * showing, and forward to the AdListener set last. loadAd first checks that an interstitial
+ * campaign exists; when none does, it reports NO_FILL without loading. It starts no second load
+ * while one is under way or while the ad is on screen. isReady needs both a finished load and a
+ * campaign that is still present. show hands the page to the adapter only when the ad is ready,
+ * and otherwise reports NO_FILL.
  */
 package com.ew.sdk.adboost;
 
@@ -21,13 +23,21 @@
      * Holds one listener only; setting a new one replaces the previous.
      */
     private AdListener listener;
-    private boolean ready;
+    private State state = State.IDLE;
+
+    /** Where the single interstitial is in its load and show cycle. */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
 
     private InterstitialAd() {
         adapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter a) {
-                ready = true;
+                state = State.READY;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -35,7 +45,8 @@
 
             @Override
             public void onAdError(AdAdapter a, AdError error) {
-                ready = false;
+                // A failed load or a failed show both leave nothing to show.
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdError(error.name());
                 }
@@ -43,6 +54,7 @@
 
             @Override
             public void onAdShow(AdAdapter a) {
+                state = State.SHOWING;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -57,9 +69,9 @@
 
             @Override
             public void onAdClose(AdAdapter a) {
-                // Closing clears ready, so the ad just shown is not reported as ready again and
+                // Closing returns to idle, so the ad just shown is not reported as ready again and
                 // another loadAd is needed.
-                ready = false;
+                state = State.IDLE;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -75,15 +87,26 @@
         this.listener = listener;
     }
 
-    /** Without an interstitial campaign it reports no fill. */
+    /**
+     * Without an interstitial campaign it reports no fill. While a load is under way or the ad is
+     * on screen it starts no second load; the pending result or the close still reaches the
+     * listener.
+     */
     public void loadAd() {
         if (!InterstitialAdapter.hasInterstitial(null)) {
-            ready = false;
+            if (state != State.SHOWING) {
+                state = State.IDLE;
+            }
             if (listener != null) {
                 listener.onAdError(AdError.NO_FILL.name());
             }
             return;
         }
+        if (state == State.LOADING || state == State.SHOWING) {
+            return;
+        }
+        // Set before the call, so a load that finishes at once still ends up ready.
+        state = State.LOADING;
         // Loads with the application stored in AppStart.mApp, not with an activity.
         adapter.loadInterstitialAd(AppStart.mApp);
     }
@@ -91,10 +114,22 @@
     public boolean isReady() {
         // Checks for the campaign again, so a finished load counts as not ready once no campaign
         // remains.
-        return ready && InterstitialAdapter.hasInterstitial(null);
+        return state == State.READY && InterstitialAdapter.hasInterstitial(null);
     }
 
+    /**
+     * Shows only a loaded ad whose campaign is still present; otherwise the listener gets no fill
+     * and the adapter is not asked.
+     */
     public void show(String page) {
+        if (!isReady()) {
+            if (listener != null) {
+                listener.onAdError(AdError.NO_FILL.name());
+            }
+            return;
+        }
+        // Marked before the call, so a second show cannot display the same ad twice.
+        state = State.SHOWING;
         adapter.show(page);
     }
 }
